The category view model trusts each page to answer exactly once and in order. If a page's source emits again, its items appear twice, and the next page and the "has more" state fall back to that older page. A repeated request for a page duplicates items too. A failed or empty later page marks the whole category as empty although items are loaded, and a source that finishes without answering leaves the screen loading forever. Each page should appear once, in page order, repeated requests for a waiting page should be ignored, and the loading and empty states should describe the whole list.

The present success branch does one thing with every response: it sets `items` to `it.items + result.items`. That is correct only when each page produces a single result and the pages answer in ascending order. Nothing in `fetchItems` enforces either condition. The flow is collected for as long as it emits, and the existing KDoc says that every emitted result updates the state, so a second emission for a page is treated as if it were a new page.

Take a category whose page 0 returns 20 items with `hasMore` true, followed by page 1 with 20 items and `hasMore` false. The state then holds 40 items, `page` is 2 and `hasNext` is false. If the page 0 flow now emits again with 20 fresh items, the present lines append them, so the list grows to 60. They also set `page` back to 1 and `hasNext` to true, which invites another request for page 1 and therefore another 20 duplicates.

Whether the two use cases really emit more than once still has to be checked, but they return flows, and a cached result followed by a fresh one is a common reason for that. The view model already collects rather than taking the first value, so it accepts several answers by design. The duplicate problem does not depend on this either, because two calls to `fetchItems` with the same page number append the same items twice today.

The `isEmpty` flag has a related fault. On success it is computed from `result.items`, which is only the current page, and on failure it is simply true. With 40 items loaded, a failing request for page 2 therefore produces a state that contains 40 items and claims to be empty. `CategoryScreen` collects this state directly, so it probably swaps the content for an empty message at that point. The flag should follow from the complete list.

To put a page in its place I need to know where it begins and how many items it contributed before. I keep that in `pageSizes`, a sorted map from page number to item count. The start index is the sum of the sizes in `headMap(pageNumber)`, which covers strictly lower page numbers, and the previous size is whatever `put` returns, or 0 for a page that is new. `replacePage` then joins the items before that position, the new items and the items after the old ones.

In the example above, the second answer for page 0 gives `firstIndex` 0 and `oldSize` 20. The result is an empty prefix, the 20 fresh items and the 20 items of page 1, so the list stays at 40. Because `lastKey()` is 1 and not 0, `isFurthestPage` is false, and `page` and `hasNext` keep the values 2 and false. For a first answer to page 0 the outcome matches the comment in that branch: 20 items, `page` 1 and `hasNext` true.

The same arithmetic handles pages that answer out of order. If pages 0 and 2 are loaded with 20 items each and page 1 then arrives, the sum before it is 20 and its old size is 0, so its items go between the other two. Today they would land at the end and `page` would drop from 3 to 2. A refreshed page may also shrink or grow, because the old size decides what is skipped and the new size is what is stored for next time.

I considered storing the items themselves per page and flattening them for each update. That would keep a second copy of the list structure next to `items` in the state, and the two would have to agree. Counts are enough, because the state remains the only holder of items. Removing duplicates by item identity is another option, but it would hide an item that legitimately occurs on two pages, and it would not correct `page` or `hasNext`.

Requests need their own rule. The present KDoc leaves it to the caller to avoid overlapping calls. I record a page in `pendingPages` when it is requested, and a second request for it returns immediately until the first response arrives. I clear the mark at the first response and not when the flow completes, because a flow that stays open would otherwise block every retry. Once a page has answered, a new request cancels its previous collector through `pageJobs`, so two collectors never write the same page.

With pending pages known, `isLoading` can be true as long as any page is still waiting. Today each response sets it to false, so a late emission from page 0 hides the fact that page 1 is still on its way. There is one more case: a flow that completes without emitting leaves `isLoading` true today. With `pendingPages` it would also block that page for good, so after `collect` returns I remove the mark and settle the state. A cancelled collector does not reach that code, because `collect` throws on cancellation, so it cannot clear the mark of its replacement.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the `init` block can run `fetchItems(pageNumber = 0)` while the constructor is still executing. The three collections therefore have to be declared above `init`. They are plain collections without locking, which is safe as long as `fetchItems` is called on the main thread, and the KDoc now says so. I also update `pageSizes` outside the `uiState.update` lambda, because that lambda may run again when a concurrent write wins.

Failure keeps its useful property: `items`, `page` and `hasNext` are untouched, so the same page can be requested again. What changes is that a failed later page no longer reports an empty category. It has to be checked that the screen does not immediately request the page again once `isLoading` turns false, since the wrong `isEmpty` may have stopped that by accident. A failed page in the middle is not requested again automatically if a later page succeeds, and I leave that as it is.

Tests should drive the use cases with controllable flows. One should emit page 0 twice around page 1 and expect 40 items, `page` 2 and `hasNext` false. Another should answer page 2 before page 1 and check the order. Others should fail a later page and expect `isEmpty` false, fail page 0 and expect it true, request a waiting page twice and expect one call to the use case, and complete a flow without a value and expect `isLoading` false. A retry after a failure should still reach the use case.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a category screen and loads its items page by page. Each page's items are
- * appended to one list in the state. Shows are read from the show use case and every other
+ * Holds the state for a category screen and loads its items page by page. Each page's items take
+ * their place by page number in one list in the state, and a page that answers again replaces
+ * its earlier items. Shows are read from the show use case and every other
  * category type from the movie use case. The user's subscription type is copied into the same
  * state as it changes. Creation requests page 0, and later pages come in as LoadPage events.
  */
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +51,19 @@
         )
     )
 
+    /**
+     * Number of items each loaded page has in the state's list, keyed by page number. It is
+     * sorted, so the position of a page follows from the sizes of the pages before it.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    /** Pages that were requested and are still waiting for their first response. */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /** Latest collector of each page, so that a new request for the page can replace it. */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    // The properties above must stay before this block, because it may use them immediately.
     init {
         viewModelScope.launch {
             // Requests the first page, index 0, as soon as the view model is created.
@@ -73,11 +88,15 @@
 
     /**
      * Marks the state as loading, then collects the use case's flow in viewModelScope. Every
-     * emitted result updates the state. Each call starts its own coroutine, so the caller must
-     * avoid overlapping requests, as the screens do with isLoading.
+     * emitted result updates the state, and a repeated result replaces the page's earlier items.
+     * A request for a page that is still waiting for its first response is ignored. A request for
+     * a page that has already answered cancels its old collector and loads the page again.
+     * Must be called on the main thread, because the page bookkeeping is not synchronised.
      */
     fun fetchItems(pageNumber: Int) {
-        viewModelScope.launch {
+        if (!pendingPages.add(pageNumber)) return
+        pageJobs[pageNumber]?.cancel()
+        pageJobs[pageNumber] = viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             // Only SHOW uses the show source; any other Category.Type is fetched as movies.
             val flow = if (categoryType == Category.Type.SHOW) {
@@ -86,32 +105,60 @@
                 categoryRepository.getMoviesByCategory(categoryId, pageNumber)
             }
             flow.collect { response ->
+                pendingPages.remove(pageNumber)
                 response.fold(
                     onSuccess = { result ->
-                        // New page is appended to the items already loaded
+                        // Kept outside the update below, whose lambda may run more than once.
+                        val firstIndex = pageSizes.headMap(pageNumber).values.sum()
+                        val oldSize = pageSizes.put(pageNumber, result.items.size) ?: 0
+                        val isFurthestPage = pageSizes.lastKey() == pageNumber
                         uiState.update {
+                            val items = it.items.replacePage(firstIndex, oldSize, result.items)
                             // If page 0 returns 20 items with hasMore set, the state ends with 20
-                            // items, page 1 and hasNext true.
+                            // items, page 1 and hasNext true. An earlier page that answers late
+                            // leaves page and hasNext alone.
                             it.copy(
-                                items = it.items + result.items,
-                                isLoading = false,
-                                isEmpty = result.items.isEmpty(),
-                                page = pageNumber + 1,
-                                hasNext = result.hasMore,
+                                items = items,
+                                isLoading = pendingPages.isNotEmpty(),
+                                isEmpty = items.isEmpty(),
+                                page = if (isFurthestPage) pageNumber + 1 else it.page,
+                                hasNext = if (isFurthestPage) result.hasMore else it.hasNext,
                             )
                         }
                     },
                     onFailure = {
-                        uiState.update {
-                            // On failure, items, page and hasNext stay as they were, so another
-                            // LoadPage asks for the same page again.
-                            it.copy(isLoading = false, isEmpty = true)
-                        }
+                        // On failure, items, page and hasNext stay as they were, so another
+                        // LoadPage asks for the same page again.
+                        finishWithoutItems()
                     },
                 )
             }
+            // A flow that completes without any response must not leave the page waiting.
+            if (pendingPages.remove(pageNumber)) {
+                finishWithoutItems()
+            }
         }
     }
+
+    /**
+     * Updates the loading and empty flags after a page ended without new items. The category only
+     * counts as empty when no other page has given it items.
+     */
+    private fun finishWithoutItems() {
+        uiState.update {
+            it.copy(isLoading = pendingPages.isNotEmpty(), isEmpty = it.items.isEmpty())
+        }
+    }
+
+    /**
+     * Returns this list with the [oldSize] items starting at [firstIndex] replaced by [newItems].
+     * An [oldSize] of 0 inserts the new items at that position.
+     */
+    private fun <T> List<T>.replacePage(
+        firstIndex: Int,
+        oldSize: Int,
+        newItems: List<T>,
+    ): List<T> = take(firstIndex) + newItems + drop(firstIndex + oldSize)
 
     @AssistedFactory
     interface CategoryViewModelFactory {
